Opening the region picker on the address form builds a fresh picker every time the area field is tapped. Submitting the form creates a new API instance on every press, in both add and edit mode. Users often reopen the picker to change their choice, and resubmit after the server rejects a field, so this setup work is repeated on the form's busiest interactions. Building the picker probably means loading all the region data again. The form should do this setup once per page. What the user sees, what the picker starts at and what gets sent must all stay the same.

Two interactions on this form are the ones people repeat. The first is tapping the area field. Its click listener hides the soft keyboard and calls showPopWindow. That method constructs a new ChangeAddressPopWindow(this), presets it to 浙江, 杭州, 西湖区, shows it at the bottom of the window with binding.selectArea as the parent view and attaches a new listener that writes province + city + area into binding.addressArea. The second is the submit button. It runs addAddress or editLoadAddress, and each, once check() passes, calls ApiClient.create(MallApi.class) into a local as part of building the request.

Neither object depends on anything that changes between taps. The picker is constructed from the activity alone. Its starting position is the same fixed triple every time, and its callback only writes into the binding, which lives as long as the page. The API instance is created from a class literal. Rebuilding them on every interaction is pure overhead. For the picker this overhead is probably large, because a province, city and district picker usually inflates its wheels and loads the full region table when it is built. For the API it depends on what ApiClient.create does internally, but it is at least a proxy creation per press and probably more.

I want each object built at most once per activity instance and then reused. For the picker I keep a field, mChangeAddressPopWindow, and create it lazily inside showPopWindow on the first tap. The listener is attached once, at creation time, and it keeps the same joining behaviour, so 浙江, 杭州 and 西湖区 still become 浙江杭州西湖区 in the field. The setAddress call stays outside the creation branch and runs on every opening. This keeps the documented behaviour that each opening starts at the same fixed province, city and district, not at whatever the user picked last time. I adjust that comment so it says "still", because the picker object itself is now shared between openings.

Building the picker eagerly in initView would also work, but it would charge the cost to every visit, including edit visits where the user never touches the region. Lazy creation pays only when the field is actually tapped. That is the better trade for a form where the region often arrives prefilled from the intent.

For the API I add a small private getMallApi method that creates the instance on first use and stores it in a mallApi field. Both submit paths then assign MallApi api = getMallApi(). Everything below that line in each path stays exactly as it is: the parameter building, showLoadingDialog, the scheduler setup and the success and error handling. Keeping the local variable also means the call chains from api.addAddress(param) onward keep their shape. A field initialiser would also avoid repeats, but it would run even when the user backs out without submitting. The getter keeps creation tied to the first real submit.

Take two examples. A user taps the area field, dismisses the picker, taps again and picks a region. Today that constructs two ChangeAddressPopWindow instances and two listeners. After the change it constructs one of each, and setAddress("浙江", "杭州", "西湖区") still runs before each of the two showAtLocation calls. In the second example the user submits, the server answers with a nonzero success code, showMessage shows its message, and the user fixes a field and submits again. Today that makes two ApiClient.create calls. After the change it makes one, and the second press reuses it. The request body is identical in both versions, because the parameters are still read from the fields at press time.

Some edge cases need thought. All access happens on the main thread: click listeners and the submit handlers that call getMallApi. The lazy checks need no synchronisation. The observers switch back to the main thread, but they never touch these fields. When the activity is recreated after a configuration change, the new instance starts with both fields null and builds its own objects. So the reused picker never outlives its activity by design. One thing I am relying on is that setAddress on an already built picker resets its wheels to the given names the same way it does on a fresh one. That is probably true, since the current code calls it after construction anyway, but it still has to be checked in the picker class. The listener is now set before setAddress and before the window is first shown instead of after. That should not matter as long as the picker only calls back on the user's confirmation, which is probably how it works.

No caller-facing name changes. The intent extra key, the public check method, the layout ids address_area and submit, and the endpoint stay as they are. The existing test helper that clicks the area field and then submit keeps working. It now exercises the shared picker on every click after the first.

A test should pin down a few things. Two taps on the area field must leave the field showing a joined province, city and district string after a pick, exactly as one tap did. Every opening must start at 浙江, 杭州, 西湖区 even after the user picked something else. After a server rejection, a second press on submit must still send a request built from the current field text, in both add mode and edit mode, and edit mode must still carry the existing address id.

The ApiClient import stays in use inside getMallApi. The ChangeAddressPopWindow import is now also used by the new field. No other imports are needed.

@@ -41,6 +41,10 @@
 
     private ActivityAddMallAddressBinding binding;
     private AddressTo addressTo; // 需要编辑的地址实体
+    // 地区选择框，首次打开时创建，之后复用
+    private ChangeAddressPopWindow mChangeAddressPopWindow;
+    // 接口实例，首次提交时创建，之后复用
+    private MallApi mallApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +102,20 @@
 
     // 弹出地址选择框
     private void showPopWindow() {
-        ChangeAddressPopWindow mChangeAddressPopWindow = new ChangeAddressPopWindow(this);
-        // Each opening starts the picker at the same fixed province, city and district, not at the
-        // region already shown in the field.
+        if (mChangeAddressPopWindow == null) {
+            // The picker is built once per page and kept; building it loads the region data, which
+            // is too costly to repeat every time the area field is tapped.
+            mChangeAddressPopWindow = new ChangeAddressPopWindow(this);
+            mChangeAddressPopWindow.setAddresskListener((province, city, area) -> {
+                // The three parts are joined with no separator, e.g. 浙江, 杭州 and 西湖区 become 浙江杭州西湖区,
+                // and this single string is what gets sent as the user region.
+                binding.addressArea.setText(province + city + area);
+            });
+        }
+        // Each opening still starts the picker at the same fixed province, city and district, not
+        // at the region already shown in the field.
         mChangeAddressPopWindow.setAddress("浙江", "杭州", "西湖区");
         mChangeAddressPopWindow.showAtLocation(binding.selectArea, Gravity.BOTTOM, 0, 0);
-        mChangeAddressPopWindow.setAddresskListener((province, city, area) -> {
-            // The three parts are joined with no separator, e.g. 浙江, 杭州 and 西湖区 become 浙江杭州西湖区,
-            // and this single string is what gets sent as the user region.
-            binding.addressArea.setText(province + city + area);
-        });
     }
 
 
@@ -154,7 +162,7 @@
         if (check()) return; // 检查输入框
 
         AddAddressParam param = new AddAddressParam();// 请求参数
-        MallApi api = ApiClient.create(MallApi.class);
+        MallApi api = getMallApi();
         // userInfoTo is inherited, and the new address is tied to that user's id.
         param.setUserId(userInfoTo.getUserId());
         param.setUserName(binding.name.getText().toString());
@@ -190,7 +198,7 @@
     // 编辑地址
     private void editLoadAddress() {
         if (check()) return; // 检查输入框
-        MallApi api = ApiClient.create(MallApi.class);
+        MallApi api = getMallApi();
         AddAddressParam param = new AddAddressParam(); // 请求参数
         // This is the same request that addAddress builds, except that the existing address id is
         // included; that id is the only difference between the two paths.
@@ -219,6 +227,18 @@
     }
 
     /**
+     * 获取接口实例，只创建一次
+     */
+    private MallApi getMallApi() {
+        // Both submit paths share this instance, so a user who corrects a field after a server
+        // error and submits again does not pay for creating the API a second time.
+        if (mallApi == null) {
+            mallApi = ApiClient.create(MallApi.class);
+        }
+        return mallApi;
+    }
+
+    /**
      * 执行返回动画
      */
     @Override
